In the incident history list, an incident whose type record exists but whose drawable is not in the app gets a row with the right type name and an empty space where the picture should be. Incidents with no type, or with an unknown type id, already get the "Other" label and picture, so only this case is left bare. Such a row should keep its own type name and show the "Other" picture. The rules for choosing a row's label and picture should also be stated once rather than repeated per case. All other rows must look as they do now.

The type part of a history row is decided in getView by nested conditions. If typeId is greater than 0, the code asks RealmIncidentType.getById for a record. If there is one, the row takes its name, and its picture comes from a getIdentifier lookup on assetName. If there is no record, or typeId is zero or less, the row gets the "Other" text and the incident_other drawable.

The gap is in the branch where the record exists. The result of getIdentifier goes straight into setImageResource, and the comment above that call already says that getIdentifier returns 0 when no drawable has that name. Passing 0 to setImageResource does not fail; it just leaves the ImageView without a drawable. The user sees a correctly named row with a hole in it, and nothing signals that something went wrong.

This can happen because the two halves of the lookup have different sources. The type record comes from Realm, while the drawables are fixed when the app is built. Probably the types are synchronised from somewhere, so a new type, or one with a renamed asset, can reach a device whose installed version has no matching picture. Even if that is rare, the code depends on two independent things agreeing and has no answer for when they don't.

The fallback is also written out in full twice, once for the missing record and once for the non-positive id. The simplest repair would be to check for 0 in the first branch and paste the incident_other lookup there a third time. I don't want that, because the repetition is what makes it easy to overlook a case. It is better to reduce the decision to two questions: does this incident have a type record, and does that record have a usable drawable?

So I first compute one nullable incidentType, which is null both for a non-positive id and for an id without a record. The label follows directly: the type's name if there is a record, otherwise "Other". The picture comes from a small private function, typeDrawableId, which returns the type's own drawable id when it is non-zero and the fallback id in every other case. The typeId > 0 condition stays exactly as it is, so getById is still not called for ids that mean no type.

I considered treating a type without a drawable as a completely unknown type, with the "Other" label as well. That would be a little shorter, but it would throw away correct information. The record's name is still valid when its picture is missing, and a row that reads "Other" would hide what the user actually reported. Label and picture therefore fall back separately, and only the picture does so in this case.

The incident_other drawable has the same id for every row, so it makes sense to resolve it in the init block, where the resources and the inflater are already taken once from the activity. Order matters there: the lookup goes through mResources, so it has to come after mResources is assigned, and I place it last in the block. The lookup also needs the activity's package name, which should be available at that point, since the same block already asks the activity for its resources and a system service. HistoryFragment builds the adapter from the activity, the Realm and the items, and that constructor call does not change.

Take an incident with typeId 7 whose record has the name "Flood" and the assetName "incident_flood", in an app without a drawable of that name. Today the label becomes "Flood", getIdentifier returns 0, and setImageResource(0) leaves the picture empty. With the new code the label is still "Flood", typeDrawableId sees that the id is 0 and returns the id of incident_other, and the row shows the "Other" picture. If incident_flood does exist, its non-zero id is returned and the row looks the same as it does today.

For contrast, take an incident with typeId 0. Today it goes to the outer else branch and gets "Other" and incident_other. In the new code incidentType is null, so the label is "Other" and typeDrawableId returns the same fallback id without looking up anything else. An incident with typeId 7 and no record gives the same outcome through the null that getById returns.

Recycled rows need some care, since a reused view still holds whatever its previous incident put there. Both the text and the image are set unconditionally on every call, so neither an old label nor an old picture can survive into another incident's row. If incident_other itself were missing from the app, its id would be 0 and the picture would be empty, as it is today for the rows that use it; there is no further picture to fall back to. An assetName that is null is a separate matter: it is still handed to getIdentifier as it is now, and whether a record can hold one remains to be checked.

I keep using getIdentifier for incident_other instead of switching to a direct resource constant. Both lookups then go through one helper, drawableId, which passes the same "drawable" type and package name as before. The comment at the top of the source describes the fallback as applying only when the type id is not positive or has no record, so it has to mention the missing drawable too. The comment on the init block also needs to cover the extra lookup and the reason for its position.

A test should pin down four rows: a type with a drawable, a type whose assetName matches nothing, a positive id without a record, and an id of zero. For each it should check both the label and the picture, and the second row matters most, because it must combine the type's own name with the "Other" picture. It would also be worth binding a row with a valid picture and then reusing the view for the second case, to confirm that the picture changes to the fallback.

@@ -3,7 +3,8 @@
  * RealmIncident at each position from the given ordered collection. Each row shows the incident's
  * date and time and looks up its type in the Realm passed in. It uses that type's name and
  * drawable, or a fixed "Other" label and the incident_other drawable when the type id is not
- * positive or has no record. Row views are reused, with a ViewHolder stored as each view's tag.
+ * positive or has no record. A type whose own drawable is missing keeps its name and shows the
+ * incident_other drawable. Row views are reused, with a ViewHolder stored as each view's tag.
  */
 package com.dravador.namola.data.adapter
 
@@ -32,14 +33,17 @@
 
     var mResources: Resources
     var inflater: LayoutInflater
+    private val otherDrawableId: Int
 
     /**
      * Resources and the inflater are taken once from the activity and shared by every getView
-     * call.
+     * call. The incident_other drawable is looked up here too, after mResources is set, because
+     * every row without a usable picture of its own shows it.
      */
     init {
         this.mResources = mContext.resources
         this.inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        this.otherDrawableId = drawableId("incident_other")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,41 +65,38 @@
         viewHolder.date!!.setText(incident!!.dateString + " at " + incident.timeString)
 
         // Type ids of zero or less are treated as having no type.
-        if (incident.typeId > 0) {
-
-            // Get type data for incident
-            val incidentType = RealmIncidentType.getById(mRealm, incident.typeId)
-
-            if (incidentType != null) {
-                // If we have a record for that type id continue in
-                viewHolder.type!!.text = incidentType.name
-                // The drawable is found by the type's assetName; getIdentifier returns 0 when no
-                // drawable has that name.
-                viewHolder.typeImage!!.setImageResource(mResources.getIdentifier(
-                        incidentType.assetName,
-                        "drawable",
-                        mContext.packageName))
-
-            } else {
-                // If we don't have a record for that type id, set to Other
-                viewHolder.type!!.text = "Other"
-                viewHolder.typeImage!!.setImageResource(mResources.getIdentifier(
-                        "incident_other",
-                        "drawable",
-                        mContext.packageName))
-
-            }
-
+        val incidentType = if (incident.typeId > 0) {
+            RealmIncidentType.getById(mRealm, incident.typeId)
         } else {
-            // Otherwise set to Other
-            viewHolder.type!!.text = "Other"
-            viewHolder.typeImage!!.setImageResource(mResources.getIdentifier(
-                    "incident_other",
-                    "drawable",
-                    mContext.packageName))
+            null
         }
 
+        // The label and the picture fall back separately, so a type without a drawable keeps its
+        // own name.
+        viewHolder.type!!.text = if (incidentType != null) incidentType.name else "Other"
+        viewHolder.typeImage!!.setImageResource(typeDrawableId(incidentType))
+
         return rowView
+    }
+
+    /**
+     * Picks the picture for a row: the type's own drawable, or incident_other when there is no
+     * type or no drawable matches the type's assetName.
+     */
+    private fun typeDrawableId(incidentType: RealmIncidentType?): Int {
+        if (incidentType == null) {
+            return otherDrawableId
+        }
+        val ownDrawableId = drawableId(incidentType.assetName)
+        return if (ownDrawableId != 0) ownDrawableId else otherDrawableId
+    }
+
+    /**
+     * Looks up one of the app's drawables by name. getIdentifier returns 0 when no drawable has
+     * that name.
+     */
+    private fun drawableId(name: String?): Int {
+        return mResources.getIdentifier(name, "drawable", mContext.packageName)
     }
 
     /**
